When a categorization reply arrives without some of its required values, such as amount or bookingDate, nothing reports it. The fields simply stay null and fail later, far from the cause. Callers need a simple way to see which required properties are missing, so incomplete server replies can be diagnosed and logged where they are received.

Six properties are marked with `required = true`: amount, amountInLc, bookingDate, originalAmount, originalCurrency and transactionDate. They are bound through fields and setters, not through a creator constructor. In Jackson 2 the required flag is probably only enforced for creator properties. So a reply that omits, say, bookingDate deserializes without complaint and leaves the field null. The bean has no way to say what is missing. A caller that wants to log an incomplete reply must repeat the list of required names and check each getter itself.

I want a small diagnostic method on the bean that lists the required properties that are still null, in declaration order. The bean is the natural home because the required set is declared right here. One option is to throw from the setters or from a validation step. That would change behaviour for callers that tolerate partial replies today, so I leave it out. A log call inside the bean would also need a logger this file does not have. Returning the names lets each caller decide how to report them.

The method must not start with "get" or "is". Otherwise Jackson would treat it as a property and write a new missingRequiredFields entry into the serialized reply, which changes the wire format. I name it `missingRequiredFields()` for that reason. A private static helper adds a name when its value is null, which keeps the six checks on six lines. The optional fields (categorization, lastModified, partnerName) are deliberately not checked. An empty string in originalCurrency counts as present, because the bean does no format checks. The only new import is `java.util.ArrayList`.

Examples: a fresh reply with nothing set yields amount, amountInLc, bookingDate, originalAmount, originalCurrency, transactionDate. A reply with amount 12.50 and originalCurrency "EUR" set yields amountInLc, bookingDate, originalAmount, transactionDate. A fully populated reply yields an empty list. A test should cover these three cases. It should also serialize a reply and check that no missingRequiredFields property appears.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.DateDeserializer;
@@ -133,4 +134,25 @@
     public void setTransactionDate(java.util.Date date) {
         this.transactionDate = date;
     }
+
+    /**
+     * Names the required properties that are still null, in declaration order, for diagnosing
+     * incomplete replies. Not a bean getter, so it is not written out as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "amount", this.amount);
+        addIfNull(missing, "amountInLc", this.amountInLc);
+        addIfNull(missing, "bookingDate", this.bookingDate);
+        addIfNull(missing, "originalAmount", this.originalAmount);
+        addIfNull(missing, "originalCurrency", this.originalCurrency);
+        addIfNull(missing, "transactionDate", this.transactionDate);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
